Some stored player settings values break the player settings list instead of being shown sensibly. If the fallback chain options contain no "exo,vlc" entry, every row after the fallback chain disappears. A missing skip intro flag makes composition fail outright. A missing audio delay probably fails too, and a delay saved with stray spaces, such as " -150 ", shows as 0. The list should always compose fully. An unusual chain should still show something readable, a missing skip intro flag should count as off, and an audio delay should be read even when padded with whitespace.

The settings list is one long composition in which each row reads a stored value, formats it and passes it to ke1.n or ke1.q. Most rows pass the stored value straight to a formatter, but a few of them do their own interpreting in this class. That local interpreting is where odd stored values cause trouble.

The fallback chain row is the worst case. The first pass looks for an option whose first equals the stored chain. If none matches, or the match's text is null, a second pass looks for the "exo,vlc" entry. When that entry is missing too, the code calls SeekMode.m with a no-match message and then returns null from invoke. According to the comment there, none of the later rows are composed. That means VLC acceleration, audio delay, both MPV rows, user agent, skip duration, auto next, progress display and skip intro all vanish. It also means invoke returns null instead of Unit.INSTANCE in the middle of a composed body. Whether the options list always carries "exo,vlc" depends on whoever builds it, and this class should not lose half the screen over that.

I keep the order of preference the same: the matched option's text first, then the "exo,vlc" entry's text. What changes is that the search for the default stops being an infinite loop that can only exit through a break or the return. It becomes a plain loop that leaves fallbackChainValue null when nothing fits. If it is still null after the loop, the row shows the stored chain as it is, or the literal "exo,vlc" when nothing is stored. I considered showing the first option's text instead. But that would claim the user picked something they did not pick. The stored chain is at least the truth, and "exo,vlc" is already what the code treats as the default key. Resetting fallbackChainValue to null at the top of the branch keeps Java's definite-assignment rules happy. It also makes the later null check mean only "no default text found".

One quiet difference follows from this. Today, if the "exo,vlc" entry exists but its text is null, that null goes straight into ke1.n. Now it falls through to the stored chain or "exo,vlc". I think that is the intended reading of the existing comment that an unknown chain "is shown as the exo,vlc entry", and a null title string was never a meaningful value to pass.

For example, take a stored chain of "vlc,mpv" with options that have neither "vlc,mpv" nor "exo,vlc". Today the row's composition never reaches ke1.n for the fallback chain, and nothing below it is composed. Afterwards the row reads "vlc,mpv" and the rest of the list follows. With a null stored chain and the same options, the row reads "exo,vlc".

The audio delay row passes the raw stored string to StringsKt.toLongOrNull. A string with surrounding spaces, say " -150 ", is not a valid long to that parser, so it yields null and the row shows xs4.l(0). The user then sees 0 while the player probably applies something else, or nothing. A null stored value is worse, because toLongOrNull is a Kotlin extension on a non-null receiver. Called with null, it probably fails its parameter check before returning anything. So I read the value into a local, treat null as no delay, and trim with the standard String.trim before parsing. After the change, " -150 " gives xs4.l(-150), "abc" still gives xs4.l(0), an out-of-range number still gives 0, and null gives 0. I am not accepting anything beyond whitespace, such as a trailing "ms", because that would be guessing at a format this class does not own.

The skip intro switch unboxes skipIntroState.getValue() into a boolean, and its own comment admits this throws on null. The conditional for the hide-after row unboxes the same value a second time. I switch both to Boolean.TRUE.equals, so a missing flag reads as off: the switch is unchecked and the hide-after row is not composed. Both reads must agree. Otherwise the switch could show off while the hide-after row still appears. Keeping the second read rather than reusing skipIntroChecked stays as it is, and the b0 and p(false) pairs in each branch are untouched, so the group balance does not change.

I am deliberately leaving the Number casts for skip duration and hide-after alone. There is no obvious value to show for a missing number without knowing what az4.A and az4.B print for zero, and inventing one would be worse than the current behaviour. The engine rows and the user agent also stay as they are, since their values go to formatters or ke1.n that may well cope with them already. That still has to be checked.

A test should pin down several things. With an options list lacking "exo,vlc", every later row is still composed, and the fallback row shows the stored chain, or "exo,vlc" when the stored chain is null. With the default entry present, an unknown chain still shows that entry's text, exactly as today. An audio delay of " -150 " formats as -150, while "abc" and null format as 0. A null skip intro flag gives an unchecked switch and no hide-after row, while true and false behave as before. Callers see no signature change. The only visible differences are these rows now showing values where they used to fail or vanish.

@@ -190,23 +190,24 @@
             } while (!Intrinsics.areEqual(((ObjectPair) match).first, selectedChain));
             ObjectPair selected = (ObjectPair) match;
             String fallbackChainValue;
-            // An unknown or missing chain is shown as the "exo,vlc" entry.
+            // An unknown or missing chain is shown as the "exo,vlc" entry. If the options have no
+            // such entry, or its text is null, the stored chain is shown as it is, and "exo,vlc"
+            // itself is shown when nothing is stored.
             if (selected == null || (fallbackChainValue = (String) selected.second) == null) {
                 // This second pass runs over the same list and looks only for the "exo,vlc" entry.
+                fallbackChainValue = null;
                 Iterator defaultIterator = options.iterator();
-                while (true) {
-                    if (!defaultIterator.hasNext()) {
-                        // If no option has "exo,vlc" as its first, SeekMode.m is called with a
-                        // no-match message and invoke returns null, so none of the rows after the
-                        // fallback chain are composed.
-                        SeekMode.m("Collection contains no element matching the predicate.");
-                        return null;
-                    }
+                while (defaultIterator.hasNext()) {
                     ObjectPair option = (ObjectPair) defaultIterator.next();
                     if (Intrinsics.areEqual(option.first, "exo,vlc")) {
                         fallbackChainValue = (String) option.second;
                         break;
                     }
+                }
+                // A missing default no longer ends composition early: the rows after the
+                // fallback chain are still composed.
+                if (fallbackChainValue == null) {
+                    fallbackChainValue = selectedChain != null ? selectedChain : "exo,vlc";
                 }
             }
             Object fallbackChainClick = composerImpl.P();
@@ -228,9 +229,11 @@
             ke1.n(vlcHwIcon, vlcHwTitle, vlcHwValue, 0L, 0L, false, false, null, (Function0) vlcHwClick, composerImpl, 100663296, 248);
             ImageVector audioDelayIcon = ws4.l();
             String audioDelayTitle = p15.H(composerImpl, R.string.audio_delay_title);
-            // An empty or non-numeric delay shows as 0. For example, "abc" is formatted as
-            // xs4.l(0) and "-150" as xs4.l(-150).
-            Long delay = StringsKt.toLongOrNull((String) this.audioDelay.getValue());
+            // An empty, missing or non-numeric delay shows as 0. Surrounding whitespace is
+            // ignored, so " -150 " is formatted as xs4.l(-150) like "-150", while "abc" is
+            // formatted as xs4.l(0).
+            String rawDelay = (String) this.audioDelay.getValue();
+            Long delay = rawDelay != null ? StringsKt.toLongOrNull(rawDelay.trim()) : null;
             String audioDelayValue = xs4.l(delay != null ? delay.longValue() : 0L);
             Object audioDelayClick = composerImpl.P();
             if (audioDelayClick == emptyMarker) {
@@ -340,8 +343,8 @@
             String skipIntroTitle = p15.H(composerImpl, R.string.skip_intro_settings_title);
             String skipIntroSubtitle = p15.H(composerImpl, R.string.skip_intro_settings_subtitle);
             ValueSupplier skipIntroState = this.skipIntroEnabled;
-            // Unboxing throws if the supplier holds null.
-            boolean skipIntroChecked = (Boolean) skipIntroState.getValue();
+            // A missing value is treated as off instead of failing to unbox.
+            boolean skipIntroChecked = Boolean.TRUE.equals(skipIntroState.getValue());
             SettingsViewModel2 settingsViewModel2 = this.viewModel;
             // Unlike the click lambdas, the toggle is rebuilt whenever composerImpl.h(viewModel)
             // is true or the slot is empty, so a replaced view model gets a new toggle.
@@ -354,10 +357,10 @@
             // ke1.q receives the checked state and a Function1 toggle in place of a value string
             // and a Function0 click.
             ke1.q(skipIntroIcon, skipIntroTitle, skipIntroSubtitle, 0L, skipIntroChecked, (Function1) skipIntroToggle, false, false, composerImpl, 0, 200);
-            // skipIntroEnabled is read again here instead of reusing skipIntroChecked. Each branch
-            // calls b0 with its own key and ends with p(false), so the calls stay balanced
-            // whichever way the flag goes.
-            if ((Boolean) skipIntroState.getValue()) {
+            // skipIntroEnabled is read again here instead of reusing skipIntroChecked, again with
+            // a missing value counting as off. Each branch calls b0 with its own key and ends with
+            // p(false), so the calls stay balanced whichever way the flag goes.
+            if (Boolean.TRUE.equals(skipIntroState.getValue())) {
                 composerImpl.b0(1221932718);
                 ImageVector hideAfterIcon = lw1.u();
                 String hideAfterTitle = p15.H(composerImpl, R.string.skip_intro_hide_after_title);
